The editor's texture palette only shows the current group, page by page. Anyone alternating between a few textures from different groups has to change group and page to find each one again on every switch, which makes map work slow.

The palette should keep the last five textures picked from the grid in view, newest first, whatever group or page is open. A click there selects the texture again. A right click also opens the group and page holding it. The grid may lose a row or two of height for this; picking from it otherwise works as before.

The palette has one way to reach a texture: paint takes the current group, starts at first, and draws as many 48 px cells as the box height allows. A click is mapped back through the same arithmetic and sets the command to "texture " plus the id. Nothing else is kept from a pick. Once the grid shows another group, the only trace of the earlier choice is the command itself, and the red frame can appear only if the selected id is on the page being drawn.

That hurts when a map mixes a floor from one group with a wall from another. Every alternation means finding the group, then the page, then the thumbnail. The editor controls also step the group through changedGroupIndex, so the group moves without the palette buttons too, but stepping faster doesn't remove the search. What is missing is a short memory that ignores groups.

I want a fixed row of five cells above the grid, holding ids rather than positions. An id is what the command needs and what Textures.getTexture takes, so a remembered texture can be drawn and selected without knowing its group. Five matches COLS, so the row uses the same columns as the grid and the click code can divide x by CELL for both.

The alternative the code suggests is remembering a page for each group. It would shorten the way back, but the user would still have to switch groups for each alternation, and textures on two pages of one group would gain nothing. Another option is to show the row only once something has been picked. I reject that because the whole grid would jump down after the first click, right under the cursor. The space is therefore reserved from the start, with a short label while it is empty.

For the layout, the row takes over y 85 and the grid moves to 85 + 48 + 6 = 139, the 6 px leaving room for a separator line. Since getPageSize and the grid code all work from GRID_Y, they follow by themselves. With a box height of 460, the present formula gives (460 - 85) / 48 = 7 rows and 35 thumbnails; the new one gives 321 / 48 = 6 rows and 30.

The loss isn't always a single row. At a box height of 421 the grid has exactly 7 rows today, and 282 / 48 leaves 5. The initial height of 300 goes from 4 rows to 3. That is the price of the feature and I accept it, but the comments quoting 85, 20 and 35 thumbnails become false and have to be corrected along with it.

Clicks need a concrete check. Take a point 105 px right of the box edge and 145 px below its top. Today x is 100 and y is 60, so the index is first + 7. After the move y is 6, which gives row 0 and column 2, so the index is first + 2, the thumbnail now drawn there. A point at 100 px below the top hits first + 2 today; it will land 15 px into the recent row, in its third cell.

The row occupies offsets 85 to 132 and the grid starts at 139, so the two tests cannot both match, and the gap between them selects nothing. The existing limits on x apply to both. A click on an empty recent cell must do nothing, so the column is compared with the number of remembered ids before anything is set.

On ordering, a pick from the grid moves its id to the front and drops whatever goes past five. With 7, 3, 9, 12, 4 remembered, picking 9 gives 9, 7, 3, 12, 4, and picking 21 instead gives 21, 7, 3, 9, 12. A pick from the row itself leaves the order alone. Otherwise the cells would swap places with each click, and alternating between two textures would mean aiming at a moving target. The cost is that a texture reused only from the row can eventually be pushed out by five other grid picks.

There is a Java trap in removing the old occurrence. The list holds Short values, and ArrayList has both remove(int) and remove(Object). A Short argument does resolve to the object version, but a later switch to a primitive short would silently turn the id into a position. I cast to Object so the intent survives such a change.

Painting and clicking probably run on different threads, so I don't want to alter a list that paint may be walking. Instead remember builds a new list and assigns it to a volatile field, while the drawing and clicking code each read that field once. A frame then sees either the old row or the new one, never a list that shrinks between the size check and the get. With at most five entries, the copying costs nothing worth mentioning.

The right click answers the follow-up need: having found a texture again, the user often wants its neighbours. It selects the id as a left click does, then searches the groups for it, beginning with the open one so that a texture present in several groups doesn't switch away needlessly. An id at index 47 with 30 per page opens at first = 30; one at index 12 opens at 0. Right clicks in the grid keep selecting as they do now, since that branch never looks at leftClick. It still has to be checked that groupIndex counts in key set order everywhere.

Page size can reach zero in a very low window, when the box is under 187 px high, and the remainder calculation would then fail. I use at least one row of five as the divisor in that search. Such a window is hardly usable for the palette anyway, and in a still lower one the recent row can reach past the bottom of the box, but a right click shouldn't throw there. An id that is no longer in any group leaves the grid where it is.

The scaling and the red frame should be the same in both areas, so that drawing moves into one helper, and the command string is built in one place for setting and comparing. If the selected texture is both remembered and on the page, it is framed twice, which is right. Tests should pin down the order and the limit of five, that picks from the row don't reorder it, the gap between row and grid, and the group and page after a right click, including an id listed in two groups.

@@ -1,9 +1,11 @@
 /*
  * Holds the static planes set, which the "show" buttons toggle, plus a group index and a page
  * offset into Textures.textureGroups. Paint recomputes the box height from the resolution each
- * frame. The page size, 5 columns times the whole 48 px rows below y 85, therefore follows the
+ * frame. The page size, 5 columns times the whole 48 px rows below y 139, therefore follows the
  * window, and the arrow buttons, the grid and the click mapping all use it. A click that hits no
- * button is turned back into a thumbnail index through the same layout paint uses.
+ * button is turned back into a thumbnail index through the same layout paint uses. Between the
+ * buttons and the grid lies one fixed row with the textures last picked from the grid. It holds
+ * ids and belongs to no group, so it stays the same while groups and pages change.
  */
 package hom.guis;
 
@@ -24,7 +26,8 @@
 /**
  * Editor texture palette in the right strip, under the minimap. It selects the plane new textures
  * go to (Global.EDIT_PLANE_LEVEL), which planes the editor shows, and the texture: a click on a
- * thumbnail of the current Textures group selects "texture <id>".
+ * thumbnail of the current Textures group selects "texture <id>". The last picks stay in reach in
+ * a row above the grid, whatever group is open.
  */
 public class PanelEditorTextures extends GUI {
 
@@ -47,18 +50,27 @@
     static final int CELL = 48;
     static final int COLS = 5;
     /**
-     * The grid starts below the two button rows, which end at 58 + 20 = 78.
-     */
-    static final int GRID_Y = 85;
+     * The recent row starts below the two button rows, which end at 58 + 20 = 78.
+     */
+    static final int RECENT_Y = 85;
+    /**
+     * The grid follows the recent row after a 6 px gap for the separator: 85 + 48 + 6 = 139.
+     */
+    static final int GRID_Y = RECENT_Y + CELL + 6;
 
     int groupIndex = 0;
     /**
      * Index in the group of the first thumbnail shown.
      */
     int first = 0;
+    /**
+     * Ids last picked from the grid, newest first, at most COLS of them. The list is replaced and
+     * never changed in place, so paint can walk it while a click comes in.
+     */
+    volatile ArrayList<Short> recent = new ArrayList<Short>();
 
     public PanelEditorTextures(String menuName) {
-        // Paint replaces the height 300; until then getPageSize gives (300 - 85) / 48 = 4 rows, 20
+        // Paint replaces the height 300; until then getPageSize gives (300 - 139) / 48 = 3 rows, 15
         // thumbnails.
         super(250, 300, menuName);
 
@@ -148,9 +160,100 @@
     }
 
     private int getPageSize() {
-        // Only whole rows count: a box height of 460 gives (460 - 85) / 48 = 7 rows, 35
+        // Only whole rows count: a box height of 460 gives (460 - 139) / 48 = 6 rows, 30
         // thumbnails.
         return COLS * ((box.height - GRID_Y) / CELL);
+    }
+
+    /**
+     * The command that selects a texture; clicks set it and the red frame compares with it.
+     */
+    private String getCommand(Short id) {
+        return "texture " + id;
+    }
+
+    /**
+     * Puts a texture picked from the grid at the front of the recent row.
+     */
+    private void remember(Short id) {
+        ArrayList<Short> next = new ArrayList<Short>(recent);
+        // The cast picks remove(Object), so the id is never taken for a position.
+        next.remove((Object) id);
+        next.add(0, id);
+        if (next.size() > COLS) {
+            next.remove(COLS);
+        }
+        recent = next;
+    }
+
+    /**
+     * Selects a texture of the recent row; a right click also turns the grid to its page. The row
+     * keeps its order, so its cells do not move between clicks.
+     */
+    private void clickRecent(int column, boolean leftClick) {
+        ArrayList<Short> ids = recent;
+        if (column < ids.size()) {
+            Global.SCREEN.controls.command = getCommand(ids.get(column));
+            if (!leftClick) {
+                showInGrid(ids.get(column));
+            }
+        }
+    }
+
+    /**
+     * Turns the grid to the group and page that hold the texture. The search starts with the open
+     * group, so a texture listed in several groups does not switch away from it.
+     */
+    private void showInGrid(Short id) {
+        ArrayList<String> names = new ArrayList<String>(Textures.textureGroups.keySet());
+        // A very low window has no whole row; the page then counts as one row.
+        int pageSize = Math.max(COLS, getPageSize());
+        for (int n = 0; n < names.size(); n++) {
+            int group = (groupIndex + n) % names.size();
+            int index = Textures.textureGroups.get(names.get(group)).indexOf(id);
+            if (index >= 0) {
+                groupIndex = group;
+                // E.g. index 47 with 30 per page opens the page starting at 30.
+                first = index - index % pageSize;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the recent row, or its label while nothing was picked, and the line above the grid.
+     */
+    private void drawRecent(Graphics2D g2) {
+        ArrayList<Short> ids = recent;
+        int y = box.y + RECENT_Y;
+        int lineY = box.y + GRID_Y - 3;
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawLine(box.x + 5, lineY, box.x + 5 + COLS * CELL, lineY);
+        g2.setColor(Color.WHITE);
+        if (ids.isEmpty()) {
+            g2.drawString("Recent textures", box.x + 7, y + 28);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            drawThumbnail(g2, ids.get(i), box.x + 5 + i * CELL, y);
+        }
+    }
+
+    /**
+     * Draws one cell at x, y: the texture scaled down to fit, keeping its proportions, and a red
+     * frame if it is the selected one.
+     */
+    private void drawThumbnail(Graphics2D g2, Short id, int x, int y) {
+        BufferedImage tex = Textures.getTexture(id);
+        if (tex != null) {
+            // Only shrinks: a 64x32 texture gets scale 44/64 = 0.6875 and is drawn 44x22, while
+            // smaller ones keep full size.
+            double scale = Math.min(1.0, Math.min((double) (CELL - 4) / tex.getWidth(), (double) (CELL - 4) / tex.getHeight()));
+            g2.drawImage(tex, x + 2, y + 2, (int) (tex.getWidth() * scale), (int) (tex.getHeight() * scale), null);
+        }
+        if (Global.SCREEN.controls.command.equals(getCommand(id))) {
+            g2.setColor(Color.RED);
+            g2.drawRect(x, y, CELL - 1, CELL - 1);
+        }
     }
 
     @Override
@@ -171,25 +274,15 @@
             buttons.get("show " + i).onCheck = planes.contains((byte) i);
         }
 
-        // Thumbnails are scaled down to fit their cell, keeping their proportions.
+        drawRecent(g2);
+
         ArrayList<Short> ids = getGroup();
         int pageSize = getPageSize();
         // Index i goes to column (i - first) % 5 and row (i - first) / 5 of the current page.
         for (int i = first; i < ids.size() && i < first + pageSize; i++) {
             int x = box.x + 5 + ((i - first) % COLS) * CELL;
             int y = box.y + GRID_Y + ((i - first) / COLS) * CELL;
-            BufferedImage tex = Textures.getTexture(ids.get(i));
-            if (tex != null) {
-                // Only shrinks: a 64x32 texture gets scale 44/64 = 0.6875 and is drawn 44x22,
-                // while smaller ones keep full size.
-                double scale = Math.min(1.0, Math.min((double) (CELL - 4) / tex.getWidth(), (double) (CELL - 4) / tex.getHeight()));
-                g2.drawImage(tex, x + 2, y + 2, (int) (tex.getWidth() * scale), (int) (tex.getHeight() * scale), null);
-            }
-            // Matches the string the thumbnail click sets.
-            if (Global.SCREEN.controls.command.equals("texture " + ids.get(i))) {
-                g2.setColor(Color.RED);
-                g2.drawRect(x, y, CELL - 1, CELL - 1);
-            }
+            drawThumbnail(g2, ids.get(i), x, y);
         }
 
         // draw buttons
@@ -197,7 +290,8 @@
     }
 
     /**
-     * Buttons fire as usual; a click on a thumbnail selects its texture.
+     * Buttons fire as usual; a click on a thumbnail selects its texture. In the recent row a right
+     * click also opens the group and page that hold it.
      */
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
@@ -210,13 +304,17 @@
             // rejects clicks right of the fifth column.
             int x = p.x - box.x - 5;
             int y = p.y - box.y - GRID_Y;
-            if (x >= 0 && y >= 0 && x < COLS * CELL) {
+            int recentY = p.y - box.y - RECENT_Y;
+            if (x >= 0 && x < COLS * CELL && recentY >= 0 && recentY < CELL) {
+                clickRecent(x / CELL, leftClick);
+            } else if (x >= 0 && y >= 0 && x < COLS * CELL) {
                 // E.g. x 100 and y 60 give column 2, row 1, so i = first + 7; the checks below
                 // reject cells past the group or below the page.
                 int i = first + (y / CELL) * COLS + x / CELL;
                 ArrayList<Short> ids = getGroup();
                 if (i < ids.size() && i < first + getPageSize()) {
-                    Global.SCREEN.controls.command = "texture " + ids.get(i);
+                    Global.SCREEN.controls.command = getCommand(ids.get(i));
+                    remember(ids.get(i));
                 }
             }
         }
